The web page screens decide only once, when they open, whether there is a network. If the phone is offline at that moment, or the page fails to load and the bundled error page appears, the screen stays stuck on that message even after the connection comes back. The only way out is to leave the screen and open it again. The screen should notice on its own when a network becomes available again while it is in front, and then load the real page in place of the message. A page that is already showing properly must be left alone.

Today onCreate fetches the ConnectivityManager, reads getActiveNetworkInfo, and makes a single decision from it. If the network is connected, it calls loadUrl with pageUrl(), the keyaccess date code and AdHolder.versionName. If not, it calls loadData with the global_NoInternet string as HTML. The WebViewClient's onReceivedError swaps in file:///android_asset/WebError.html when a load fails. After that, nothing ever looks at the network again. The comment next to the check even says so: connectivity is checked only at creation. Every subclass inherits this, because all of them supply only pageUrl().

The cause is that loading and deciding live inline in onCreate. There is nothing the screen can call later to try again, and nothing tells it that the network changed. So the first step is to move the decision into a private loadPage method that onCreate calls. The null-safe test on the active network moves into a small private isConnected helper, so the same check can be asked again later. The comment about null from getActiveNetworkInfo moves with it. The comment about the version name possibly being the text null stays next to the loadUrl call, because that behaviour does not change.

Next, the screen has to know whether a reload is even wanted. A reconnect must not reload a page the user is already reading or has scrolled through. I keep a private boolean, pageShown. loadPage sets it to true when it issues the real loadUrl and to false when it shows the no-internet text. onReceivedError sets it to false before loading the error page. That flag is all the receiver needs: it reloads only when pageShown is false and isConnected() is true.

For noticing the network change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a retry menu item instead. The menu has no resources for it, and a manual button still leaves the user stuck until they find it. I also considered registering in onCreate and unregistering in onDestroy. That would let a screen in the background reload pages nobody is looking at, and it ties the receiver's life to the activity's. The resume/pause pair is the usual symmetric pairing and keeps the work to when the screen is visible. The broadcast and NetworkInfo are deprecated on newer platform levels, but onCreate already carries @SuppressWarnings("deprecation"). I put the same annotation on the new methods that touch these APIs, which matches the file's style and avoids adding a callback API this code does not use anywhere yet.

One property of this broadcast matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At the first onResume after a connected start, pageShown is already true and nothing happens. After an offline start, isConnected() is false and nothing happens either. But if the user returns to a screen that shows the error page while a network is up, the sticky delivery retries the page right away. I think that is the desired behaviour, and I note it in a comment at the registration so nobody mistakes it for a double load.

Two examples. First, the screen opens with Wi-Fi off. Today the no-internet text shows and stays until the activity is recreated. With the new lines, loadPage runs the else branch and pageShown is false. When Wi-Fi connects, the receiver sees pageShown false and isConnected() true, and calls loadPage. loadPage then issues pageUrl() followed by ?keyaccess=, a fresh date code, &verapp= and the version name. Second, the screen opens online and the page loads. pageShown is true, so a later flicker of connectivity broadcasts is ignored, exactly as the page is ignored by the network today.

Edge cases come next. If the reload itself fails, onReceivedError sets pageShown to false again and shows the error page, so the next connectivity broadcast will try again. A failing load cannot repeat on its own, because a reload only happens on a broadcast that finds a network. If the user follows a link inside the page and that link fails, the error page appears and a reconnect loads pageUrl() rather than the link. That is a reasonable reset to the screen's own page. The keyaccess code is computed on each call to loadPage, so a reload carries a current code rather than the one from creation. The parameters and their order stay as they are, so the server sees the same request shape.

Callbacks from the WebViewClient and from the receiver both arrive on the main thread. The flag needs no synchronisation, and the receiver can touch webView directly. The receiver is an instance field built alongside the other fields, so it exists before onResume runs. Subclasses only supply pageUrl(). If any of them overrides onResume or onPause, it probably calls super, which I should check before relying on it.

The header comment says the activity checks connectivity once, and the inline comment says it is checked only at creation. Both become false, so I rewrite them to describe the reload on reconnect. The class javadoc also gains a sentence about it. onOptionsItemSelected and the home-as-back handling do not change.

A test should pin down four things. Starting offline and then delivering a connected broadcast leads to a loadUrl of the page with keyaccess and verapp. Starting online, a connected broadcast does not load anything again. After onReceivedError, a connected broadcast reloads the page. A broadcast that still finds no network leaves the no-internet text in place. A further check is that the receiver is unregistered in onPause, so a paused screen does not react.

@@ -1,15 +1,20 @@
 /*
  * Shows one server page in a WebView, and each subclass supplies only its address through
  * pageUrl(). onCreate loads the banner ad, sets up the action bar and the WebView, then checks
- * connectivity once. When connected, it loads the address with a keyaccess date code from AppUtils
+ * connectivity. When connected, it loads the address with a keyaccess date code from AppUtils
  * and the version name held in AdHolder. Otherwise it loads the no-internet resource text as HTML.
- * A failed load swaps in the bundled error page, and the home action acts as back.
+ * A failed load swaps in the bundled error page. While the screen is in front, a connectivity
+ * broadcast that finds a network again reloads the address in place of the no-internet text or the
+ * error page. The home action acts as back.
  */
 package com.fenvalin.nhanhchuan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,13 +30,30 @@
 
 /**
  * A screen that loads one server page on open, with keyaccess and the version name, or shows the
- * no-internet text. Subclasses name the page.
+ * no-internet text. When a network comes back while the page is not shown, it loads the page then.
+ * Subclasses name the page.
  */
 public abstract class WebPageActivity extends Activity {
 
 	public WebView webView;
 	public AppUtils keyAccess = new AppUtils();
 	public AdView adView;
+
+	/**
+	 * False while the no-internet text or the bundled error page stands in for the server page, so
+	 * that a returning connection knows there is something to reload.
+	 */
+	private boolean pageShown;
+
+	/** Reloads the page when a connectivity change finds a network while the page is not shown. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pageShown && isConnected()) {
+				loadPage();
+			}
+		}
+	};
 
 	/** The page's address, without its keyaccess and verapp parameters. */
 	public abstract String pageUrl();
@@ -57,23 +79,42 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageShown = false;
 				webView.loadUrl("file:///android_asset/WebError.html");
 			}
 		});
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// Connectivity is checked only here, at creation. getActiveNetworkInfo returns null when
-		// no network is active, hence the null test before isConnected.
-		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+		// Connectivity is checked here at creation, and again by connectivityReceiver whenever the
+		// network changes while the page is not shown.
+		loadPage();
+	}
+
+	/**
+	 * Loads the page with keyaccess and the version name when a network is connected, or the
+	 * no-internet text otherwise, and records which of the two is showing.
+	 */
+	private void loadPage() {
+		if (isConnected()) {
 			// The version name is read from AdHolder as it stands; if it was never set, string
 			// concatenation writes the text null into the parameter.
+			pageShown = true;
 			webView.loadUrl(pageUrl() + "?keyaccess=" + keyAccess.getDateCode() + "&verapp="
 					+ AdHolder.versionName);
 		} else {
+			pageShown = false;
 			webView.loadData(getResources().getString(R.string.global_NoInternet),
 					"text/html", "UTF-8");
 		}
+	}
+
+	/** Whether a network is active and connected right now. */
+	@SuppressWarnings("deprecation")
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, hence the null test before
+		// isConnected.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	@Override
@@ -86,4 +127,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once; a screen still showing the no-internet text or error page is then retried if a
+		// network is there.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
